The shooting raycast always lets every non-spectator entity stop the ray, and callers have no say in which entities count. A teleporting arrow, for example, cannot look past its own pets, allies or anything else it should ignore. Those entities then win over the block behind them and the arrow lands on the wrong spot. Callers should be able to say which entities may stop the ray, and rejected entities should not block blocks or entities further along. Spectators stay ignored, and existing callers that pass only level, shooter and range must behave exactly as they do now.

Today the raycast runs two searches from the shooter's eye position to a point `range` units along its view. One is a block clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The other is an entity search through `ProjectileUtil.m_37304_` over an inflated box. The entity search takes a predicate, and that predicate is hard-wired to `target -> !target.m_5833_()`, so it only skips spectators. Whatever else lies along the ray is a candidate. If it is nearer than the block hit, it becomes the result.

That is the gap. Only the caller knows which entities matter for its purpose, and the utility gives it no way to say so. The one known caller is the aspected arrow item, which calls `shootingRaycast(level, shooter, getTeleportRange())`. A caller that wants to ignore some entities cannot fix that after the fact. Once `shootingRaycast` returns a `ModHitResult` of type ENTITY for an unwanted entity, the block hit behind it is gone. The caller would have to repeat the whole raycast itself. So the choice has to happen inside the search.

I want an overload that takes a `Predicate<Entity>` and combines it with the existing spectator check. The lambda becomes `target -> !target.m_5833_() && entityFilter.test(target)`. The spectator check runs first and always applies, so a caller cannot bring spectators back by accident. The present three-argument method keeps its exact signature and delegates with `target -> true`. The combined predicate for it then reduces to the present one, and the arrow item compiles and gets the same result as before.

The code suggests a few other options. I could filter the `EntityHitResult` after the search and fall back to the block when the entity is rejected. That is wrong, because `ProjectileUtil` reports only the nearest accepted entity. Filtering afterwards would hide a second, valid entity standing behind the rejected one. Putting the filter into the predicate means rejected entities are never candidates. The nearest entity the caller does accept wins, as it should.

I could also add a boolean or an enum for common cases such as "ignore tamed animals". That would pull decisions that belong to the caller into this class, and it would keep growing. A plain predicate is the smallest thing that covers every case, and `java.util.function.Predicate` is in the standard library, so the only new import is that one.

An example with concrete values: the shooter looks at an entity whose hit point is 3 units from the eye, and a wall lies 10 units away along the same ray. Today `entityDistance` is 3 and `blockDistance` is 10. Since 3 < 10, the result is `new ModHitResult(entityResult)` with type ENTITY. With the new overload and a filter that rejects that entity, `ProjectileUtil` has no candidate and returns null, so `entityDistance` is `Double.MAX_VALUE`. The check `entityDistance < blockDistance` fails and `blockDistance < Double.MAX_VALUE` holds. The result is the block, type BLOCK, at 10. Through the three-argument method the filter accepts everything, so the answer is ENTITY at 3, as before.

A second case: nothing but the rejected entity lies on the ray, and there is no block within range. Both distances end up at `Double.MAX_VALUE`, and the last branch returns the block result, which reports MISS. That matches what happens today when nothing at all is hit. The comparison and the tie rule are untouched, so a block and an accepted entity at the same distance still resolve to the block.

Edge cases. The filter must not be null. I document that instead of silently treating null as "accept all", because the delegating overload already gives a clean way to say that. The shooter itself is probably already kept out by the entity search. I don't rely on that, and I make no promise about it either way. The filter is called once per candidate inside the search, so it should be cheap and free of side effects; I mention that in the javadoc. The `assert entityResult != null` still holds, because `entityDistance` is below `Double.MAX_VALUE` only when the search returned a hit, filter or not.

Comments that the change makes false also have to change. The header comment describes the entity search without any caller choice, so I add a sentence there. The comment above `ProjectileUtil.m_37304_` says vaguely that "the lambda skips some candidates"; it should now say that spectators are always skipped and the caller's filter decides the rest. `ModHitResult` needs nothing: it only wraps whichever result wins.

Tests should pin down three things. First, the three-argument call returns the same type and location as before for an entity in front of a wall. Second, a filter that rejects the nearer entity yields the block behind it, or a second accepted entity if one stands between them and the wall. Third, a filter that accepts everything still never returns a spectator. A further check could confirm that a tie between a block and an accepted entity still goes to the block.

@@ -3,7 +3,8 @@
  * entity hit lies nearer the start point. Both searches share the same start and end points. Each
  * distance falls back to Double.MAX_VALUE when nothing is hit. The winner is wrapped in
  * ModHitResult, which carries either the entity or the block position along with a fixed result
- * type.
+ * type. Callers may pass a filter that limits which entities can stop the ray; spectators are never
+ * hit, and entities the filter rejects are looked through rather than blocking the ray.
  */
 package net.calvolia.end_aspected.forge.utils;
 
@@ -17,8 +18,25 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 public class RaycastUtils {
+    /**
+     * Same as {@link #shootingRaycast(Level, Entity, double, Predicate)} with no extra entity filter:
+     * every entity that is not a spectator can stop the ray.
+     */
     public static ModHitResult shootingRaycast(Level level, Entity shooter, double range) {
+        return shootingRaycast(level, shooter, range, target -> true);
+    }
+
+    /**
+     * Casts the ray as above, but only entities accepted by {@code entityFilter} can stop it.
+     * Spectators are always skipped. Entities the filter rejects are not candidates at all, so a
+     * block or an accepted entity behind them can still be hit. The filter must not be null and is
+     * called once per candidate, so it should be cheap and free of side effects.
+     */
+    public static ModHitResult shootingRaycast(Level level, Entity shooter, double range,
+                                               Predicate<Entity> entityFilter) {
         Vec3 startVec = shooter.m_146892_();
         // The end point lies range units from the start, along a vector derived from the shooter.
         Vec3 endVec = startVec.m_82549_(shooter.m_20156_().m_82541_().m_82490_(range));
@@ -34,7 +52,7 @@
         // Entity raycast
         Vec3 rayVec = endVec.m_82546_(startVec).m_82541_().m_82490_(range);
         // The entity search runs over a box built from the shooter's box, the ray vector and a
-        // margin of 2; the lambda skips some candidates.
+        // margin of 2; spectators are always skipped and the caller's filter decides the rest.
         EntityHitResult entityResult = ProjectileUtil.m_37304_(
                 level,
                 shooter,
@@ -43,7 +61,7 @@
                 shooter.m_20191_()
                         .m_82377_(rayVec.f_82479_, rayVec.f_82480_, rayVec.f_82481_)
                         .m_82400_(2),
-                target -> !target.m_5833_()
+                target -> !target.m_5833_() && entityFilter.test(target)
         );
         double entityDistance = entityResult != null ?
                 entityResult.m_82450_().m_82554_(startVec) : Double.MAX_VALUE;
